Binding a list row fails unless the row carries all six ids, even though they come as two sets of names for the same three things: count, icon and title. A row that has only one set, or one name from each pair, is rejected with a NullPointerException, while the public three-view constructor already accepts such a row and serves both sets of names from it. Binding should accept these rows too and leave every field filled. Rows with all six ids must bind as they do today, and a row that truly lacks a count, icon or title must still fail with the id named.

Today bind treats its six ids as six independent requirements. It looks up count_text, icon, title_text, text_view, image_view and text_view2 in that order, and after each lookup a null result throws through missing. Nothing in those lines knows that the ids come in pairs, so a row has to supply every one of them, even when the second name of a pair would only repeat what the first already offers.

The class itself says otherwise about what the names mean. Its header comment describes a public constructor that takes three views and points countText/icon/titleText and textView/imageView/textView2 at those same three, so that callers can use either set. EntryAdapter builds rows that way and then reads icon, titleText and countText. A three-view row is therefore a normal thing in this program, and bind is the one entry point that refuses it.

Take a row that has count_text, icon and title_text and nothing else. Under the present lines the first three lookups succeed, then text_view comes back null and bind throws with the resource name of text_view in the message. The mirror case, a row with only text_view, image_view and text_view2, fails sooner, at count_text. In both cases the count, icon and title are all there, and only a second name for one of them is absent.

What I want is for each field to take the view under its own id, and to take its partner's view when its own id is absent. The pairs are count_text with text_view, icon with image_view, and title_text with text_view2, the same pairing the three-view constructor uses. With that rule the first example row binds with textView being the same object as countText, imageView the same as icon, and textView2 the same as titleText. The mirror row ends up aliased in the same way from the other side.

I considered detecting which complete set a row has and then delegating to the three-view constructor. That handles the two clean cases, but it rejects a mixed row such as count_text, image_view and title_text, which still holds one view for each role. It would also need a separate path for rows with all six ids. Deciding pair by pair covers the clean, mixed and full rows with a single rule. Leaving the absent fields null is worse still, because the failure then moves to whichever caller first touches the field.

The rule belongs in one small generic helper, findEither, which takes the id wanted and the partner id. It looks up the first, tries the second only if the first gives null, and throws through missing if both do. Each of the six fields then becomes one call, with the arguments swapped for the second name set. The type parameter lets the same helper return a TextView or an ImageView, just as findViewById is already used here, so a view of the wrong class still surfaces as a ClassCastException at the assignment.

For a row with all six ids nothing changes. Every first lookup succeeds, the partner is never consulted, and the two field sets go on holding whatever separate views the layout defines. The arguments handed to the private constructor keep their order, and the root is still cast to LinearLayout in the same return statement. Partial rows cost a few extra lookups, nine in total for a row with one complete set, which is small next to building the row.

The failure case needs care, since the message should stay useful. When both ids of a pair are absent, the exception names the id asked for first, so a row without count_text and text_view still reports count_text in the same message text. Once the first three calls have passed, every pair is known to have a view, so the last three cannot throw and the reported id is always count_text, icon or title_text. One shift follows: a row lacking count_text as well as both icon ids reports count_text today and will report icon, because text_view now stands in for the count.

The price is leniency. A layout that accidentally drops text_view used to fail at bind and will now bind with textView aliased to countText, so code that writes different text to the two would overwrite one with the other. I accept that, since the three-view constructor already has the same property, but the comments must say it plainly. The header, the note on the private constructor and the one on bind all describe six separate requirements or lookups, so all three need rewording.

Tests should pin a full row with six distinct views landing in six distinct fields, each single-set row binding with the three pairs identical by reference, and one mixed row. For failures, a row missing both ids of a pair should throw a NullPointerException whose message ends with the resource name of the first id in that pair, checked once for each of the three pairs.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one list_row layout so adapter code reaches them as fields instead of looking
- * them up on every bind. bind looks up six ids and throws a NullPointerException naming the first
- * id it cannot find. inflate builds the row detached and then calls bind. A second, public
+ * them up on every bind. bind looks up three pairs of ids (count_text/text_view, icon/image_view
+ * and title_text/text_view2). One id of a pair is enough: its view then fills both fields. If both
+ * are absent, bind throws a NullPointerException naming the first id of that pair. inflate builds
+ * the row detached and then calls bind. A second, public
  * constructor takes only three views and points both name sets (countText/icon/titleText and
  * textView/imageView/textView2) at those same three views, so callers can use either set of names.
  */
@@ -47,8 +49,8 @@
     }
 
     /**
-     * The form bind uses. All six views are looked up separately, so here the two field sets can
-     * hold different views.
+     * The form bind uses. The two field sets hold different views where the row has both ids of a
+     * pair, and the same view where it has only one of them.
      */
     private ListRowBinding(LinearLayout rootView, TextView countText, ImageView icon, TextView titleText, TextView textView, ImageView imageView, TextView textView2) {
         this.rootView = rootView;
@@ -82,42 +84,33 @@
     }
 
     /**
-     * Ids are checked in a fixed order and the first one not found ends the bind. id is reassigned
-     * before each lookup, so missing reports the id that actually failed.
+     * Accepts a row that carries at least one id of each pair. The pairs are checked in a fixed
+     * order, and the first pair with neither id present ends the bind. A field whose own id is
+     * absent shares the view of its partner.
      */
     public static ListRowBinding bind(View rootView) {
-        int id;
-        id = R.id.count_text;
-        TextView countText = rootView.findViewById(id);
-        if (countText == null) {
+        TextView countText = findEither(rootView, R.id.count_text, R.id.text_view);
+        ImageView icon = findEither(rootView, R.id.icon, R.id.image_view);
+        TextView titleText = findEither(rootView, R.id.title_text, R.id.text_view2);
+        // Every pair has a view by now, so the lookups below cannot fail.
+        TextView textView = findEither(rootView, R.id.text_view, R.id.count_text);
+        ImageView imageView = findEither(rootView, R.id.image_view, R.id.icon);
+        TextView textView2 = findEither(rootView, R.id.text_view2, R.id.title_text);
+        return new ListRowBinding((LinearLayout) rootView, countText, icon, titleText, textView, imageView, textView2);
+    }
+
+    /**
+     * Looks up id and falls back to partnerId. If neither is found, the exception names id.
+     */
+    private static <T extends View> T findEither(View rootView, int id, int partnerId) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            view = rootView.findViewById(partnerId);
+        }
+        if (view == null) {
             throw missing(rootView, id);
         }
-        id = R.id.icon;
-        ImageView icon = rootView.findViewById(id);
-        if (icon == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.title_text;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.text_view;
-        TextView textView = rootView.findViewById(id);
-        if (textView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.image_view;
-        ImageView imageView = rootView.findViewById(id);
-        if (imageView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.text_view2;
-        TextView textView2 = rootView.findViewById(id);
-        if (textView2 == null) {
-            throw missing(rootView, id);
-        }
-        return new ListRowBinding((LinearLayout) rootView, countText, icon, titleText, textView, imageView, textView2);
+        return view;
     }
 
     /**
